The reading screen keeps its line values, its question and even the activity itself in static fields. Every instance therefore shares them. If a second reading is opened while an earlier one is still alive, the second overwrites the first's values. When the earlier screen is later saved and recreated, for example after a rotation, it comes back showing the other reading. Returning to it also leaves the shared question pointing at the wrong reading. Each reading screen should keep, save and restore its own reading and question, whatever other reading screens do.

Today `context`, `lineType`, `layout`, `scroller`, `page` and `questionText` are all `private static`. `onCreate` writes `lineType` and `IO.question` from the extras or the saved bundle. `onSaveInstanceState` then writes the static `lineType` and the shared `IO.question` back into the bundle. None of this belongs to the activity instance that is being saved. Whatever the most recently created reading screen put there is what every live instance saves.

In the standard launch mode each Intent, such as the one the history screen builds for ShowReading, creates a fresh instance. Nothing in this class stops two of them from being alive at once. Say reading A is created with `lineType` {6,7,7,8,8,9} and question "A". Then reading B is created on top of it with {7,7,7,7,7,7} and question "B". Both statics now hold B's values. B is closed with Back, and A is shown again. A's views were built from its own array, so it still looks right. But if A is then rotated, `onSaveInstanceState` puts {7,7,7,7,7,7} and "B" into A's bundle. The recreated A reads those back in `onCreate` and shows reading B. `IO.question` also stays "B" while A is in front, so any other class that reads it gets the wrong question.

The static `context` has a second effect. It keeps a finished activity, and through the static `layout`, `scroller` and `page`, its whole view tree, reachable until the next reading replaces it. This is the same root cause: per-screen state stored in class-wide fields.

The fix is to make every field that describes a screen an instance field. The exceptions are the two constants `FP` and `WC`, which stay `static final`. `createParam` touches no instance state, so it can stay static. I also need a place for this screen's own question, because `IO.question` is deliberately shared and must stay so for other classes. I add a private `question` field. `onCreate` fills it from the same keys, "IO.question" from the extras or from the bundle, and then copies it into `IO.question` as today. The bundle keys do not change, so existing saved state still restores.

In `onSaveInstanceState`, the bundle gets this instance's `lineType` and `question` instead of the shared value. The existing `questionText` check stays: if that view is ever present, its text becomes this screen's question. I deliberately stop writing `IO.question` there. A screen in the background can be saved at any time, and it must not clobber the question of the screen in front. Keeping `IO.question` current is the job of `onResume`, which is empty today. When a reading comes back to the front, it sets `IO.question` to its own question again. In the example, once B closes, A's `onResume` restores "A" immediately.

I considered keeping the statics and re-reading the extras in `onResume` instead. That fixes nothing for the saved bundle, and after a recreation the extras are the wrong source anyway. Another option is to forbid a second instance through launch modes. That would change how callers open the screen, and it still leaves the leaked activity. Instance fields are the narrower change and match how the platform expects per-activity state to be held.

Most of the class stays as it is. `showScreen` already runs as an instance method and uses `context`, `layout`, `scroller` and `page` by simple name, so it compiles unchanged against instance fields. `onKeyDown` is untouched. For a single reading screen the behaviour is identical: the same keys are read and written, and `IO.question` gets the same value at creation. The only difference is that it is set again on resume, to the value it already has.

A test should create two ShowReading instances with different `lineType` arrays and questions, and finish the second. It should then check that the first instance's saved bundle holds its own array and question, and that `IO.question` equals the first question after the first resumes. A recreation of the first from that bundle should build its page from the first array. A single-instance case should confirm the bundle keys and values are unchanged from today.

@@ -21,16 +21,23 @@
 public class ShowReading extends Activity 
 {
    /**
-    * Holds the activity itself so showScreen can build views from it.
+    * Holds the activity itself so showScreen can build views from it. Every field describing
+    * the reading belongs to this instance, so a second reading opened on top of this one
+    * cannot overwrite the values this one saves and shows.
     */
-   private static Context context;    
-   private static int[]   lineType;   
-   private static LinearLayout layout;
-   private static ScrollView   scroller;
-   private static LinearLayout page;
+   private Context context;
+   private int[]   lineType;
+   private LinearLayout layout;
+   private ScrollView   scroller;
+   private LinearLayout page;
    private static final int FP  = LayoutParams.FILL_PARENT;
    private static final int WC  = LayoutParams.WRAP_CONTENT;
-   private static TextView questionText;
+   private TextView questionText;
+   /**
+    * The question of this reading. IO.question is shared by all activities, so it is set
+    * from this value again whenever this reading comes back to the front.
+    */
+   private String question;
    
 
    @Override   
@@ -45,13 +52,14 @@
       if (savedInstanceState == null) {
          Bundle extras = getIntent().getExtras();
          lineType =  extras.getIntArray("lineType");
-         IO.question =  extras.getString("IO.question");
+         question =  extras.getString("IO.question");
       }
       else
       {
          lineType = savedInstanceState.getIntArray("lineType");
-         IO.question = savedInstanceState.getString("IO.question");
+         question = savedInstanceState.getString("IO.question");
       }
+      IO.question = question;
       showScreen ();    
    }    
 
@@ -61,17 +69,20 @@
       super.onSaveInstanceState (savedInstanceState);
       savedInstanceState.putIntArray("lineType", lineType);
       if (questionText != null) {
-         IO.question = questionText.getText().toString();
+         question = questionText.getText().toString();
       }
       // The keys match those read in onCreate, so a recreated activity finds the same reading.
-      savedInstanceState.putString("IO.question", IO.question);
+      // This instance's own question is saved, not whatever IO.question holds at the moment,
+      // and IO.question is left alone because this activity may not be the one in front.
+      savedInstanceState.putString("IO.question", question);
    }
 
    @Override
    protected void onResume()
    {
       super.onResume();
-
+      // Another reading opened on top may have changed the shared question; put this one back.
+      IO.question = question;
    }
 
    @Override
